The navigation bar check already works out the real screen height and the height the app is given, but it only says whether a bottom navigation bar exists. Code that needs to pad a layout, or place something above the bar, also needs the bar's height in pixels. Today it has to repeat the same version-dependent measuring. The utility should also report that height: 0 when there is no activity, when the real height cannot be read, or when there is no bar. The existing yes/no answer must stay exactly as it is, including true for a missing activity.

Today hasNavigationBar does all its work inside one block guarded by activity != null. It takes the default display and reads the app's display height from the resources' DisplayMetrics. Then it works out a real height. On API 17 and above it uses getRealMetrics. Below that it calls getRawHeight by reflection, and realHeight stays 0 if that throws. The boolean is realHeight != 0 && realHeight > displayHeight. When the activity is null the method keeps its initial value and returns true.

The method already has both numbers, realHeight and displayHeight, and their difference is the bar's height. It throws that difference away and keeps only whether it is positive. A caller that wants the height in pixels has to write the same branch on Build.VERSION.SDK_INT and the same reflective call again. That duplication is what I want to remove. The measuring belongs in this utility, because this class already owns the way the real height is read on old and new platforms.

I plan three pieces. The first is a private helper that takes an activity and returns its real display height. It holds the default display lookup, the getRealMetrics branch and the reflective getRawHeight fallback, and returns 0 when the reflection fails, just as realHeight did before. The second is a public getNavigationBarHeight(Activity). The third is hasNavigationBar, rewritten on top of the public method.

getNavigationBarHeight returns 0 for a null activity. It also returns 0 when the helper returns 0, which keeps the rule that an unreadable real height means no bar. Otherwise it reads heightPixels from the activity's resources and returns realHeight - displayHeight when realHeight is larger, and 0 when it is not. It never returns a negative number. A real height below the app height would not mean a bar of negative size, so 0 is the honest answer.

hasNavigationBar then returns true for a null activity, as before, and otherwise returns getNavigationBarHeight(activity) > 0. I check that this matches the old expression. The old result was true only when realHeight != 0 and realHeight > displayHeight. The new height is positive in exactly that case: the zero check gives 0, and a real height not above the display height gives 0. The boolean is therefore the same for every input that reaches it.

The null case needs care. hasNavigationBar answers true for null, and its Chinese doc comment says so, so that has to stay. The height method cannot sensibly answer "some height" for a missing activity, so it answers 0. As a result the two methods disagree for null, true against 0. I keep that on purpose rather than change the old contract. I write it in the new method's comment and in the class header so nobody derives one from the other by hand. That is also why hasNavigationBar keeps its own null check instead of relying on the height method.

I also thought about exposing the real height publicly, or returning both heights in some small holder. Both would give callers more than they asked for and add a type the class does not need. Simply copying the version branch into a second public method would bring back the duplication I am trying to avoid. One private helper and one public integer method is the smallest shape that serves both callers of the measurement.

Some order changes. Before, the resources' display metrics were read before the real height. Now they are read only after a non-zero real height has been obtained. Both reads are plain lookups with no side effects, so the order does not change any result. The DisplayMetrics that receives getRealMetrics is now created only on the API 17 branch, where it is used. On older devices it was created and never filled, so that is a small cleanup that comes with the move.

For examples, take a phone where the real height is 1920 and the app gets 1794. Today hasNavigationBar returns true. Afterwards it still returns true, and getNavigationBarHeight returns 126. On a device without a bar, where both heights are 1794, hasNavigationBar returns false as before and the height is 0. On an old device where getRawHeight cannot be called, realHeight is 0. The old code returns false because of the realHeight != 0 test. The new code returns false because the height method short-circuits to 0, and the height is 0 as well.

There is an edge case I do not try to solve. In landscape on many phones the bar sits at the side, so the two heights are equal and the result is 0. The existing method already answers false there, because it only compares heights. A width-based measure would be a different feature. I note in the comment that the value is a height difference, so the limitation is visible. Multi-window modes can also shrink the app height for reasons other than a bar. The new method inherits the same reading as the boolean, which keeps the two consistent.

The comments need care. The old inline comment about 1920 against 1794 giving true can move to hasNavigationBar. A matching one on the height method should say that the same numbers give 126. The comment saying a zero real height makes the answer false becomes a comment saying it makes the height 0, and the boolean follows from that. The comment about API 17 and reflection moves with the branch into the helper. The class header currently says hasNavigationBar answers true only when no activity is given, which is misleading wording of its own, but I only extend it to describe the new height and its zero cases, and leave that part alone.

A test should pin these cases. Null gives true from hasNavigationBar and 0 from the height method. Real 1920 against 1794 gives true and 126. Equal heights give false and 0. A real height of 0 gives false and 0. A real height below the display height gives false and 0, never a negative number. Making the SDK branch testable needs a stubbed activity and display, which probably means a Robolectric-style setup. I still have to check whether the project has one. The pure comparison is simple enough that the cases above cover it.

@@ -1,7 +1,8 @@
 /*
  * Asks the platform about running processes, tasks, installed packages and screen height. The
  * lookups answer null or false when what they search for is absent. hasNavigationBar answers true
- * only when no activity is given.
+ * only when no activity is given. getNavigationBarHeight answers 0 when no activity is given, when
+ * the real screen height cannot be read, or when there is no bottom navigation bar.
  */
 package com.kyleduo.pin.util;
 
@@ -76,38 +77,59 @@
 
     /**
      * 检查当前手机是否有底部导航栏，activity为空时返回true
+     * For a non-null activity this is true exactly when getNavigationBarHeight is greater than 0.
      */
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasNavigationBar = true;
-        if (activity != null) {
-            // A real display height larger than the app's display height counts as a navigation
-            // bar: real 1920 against 1794 gives true, and equal heights give false.
-            Display d = activity.getWindowManager().getDefaultDisplay();
+        if (activity == null) {
+            return true;
+        }
+        // A real display height larger than the app's display height counts as a navigation
+        // bar: real 1920 against 1794 gives true, and equal heights give false.
+        return getNavigationBarHeight(activity) > 0;
+    }
 
+    /**
+     * 获取底部导航栏的高度（像素），activity为空或无法获取真实高度时返回0
+     * The height is the real display height minus the app's display height: real 1920 against
+     * 1794 gives 126, and equal or smaller real heights give 0. Unlike hasNavigationBar, a null
+     * activity gives 0.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int realHeight = getRealDisplayHeight(activity);
+        // A real height of zero means it could not be read, and the answer is then 0.
+        if (realHeight == 0) {
+            return 0;
+        }
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+
+        int displayHeight = displayMetrics.heightPixels;
+        return realHeight > displayHeight ? realHeight - displayHeight : 0;
+    }
+
+    /**
+     * Reads the real height of the activity's default display; answers 0 when it cannot be read.
+     */
+    private static int getRealDisplayHeight(Activity activity) {
+        Display d = activity.getWindowManager().getDefaultDisplay();
+
+        int realHeight = 0;
+        // Below API 17 there is no getRealMetrics, so getRawHeight is called by reflection; if
+        // that fails, realHeight stays 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {//新版本的android 系统有效
             DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-
-            int realHeight = 0;
-
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-
-            int displayHeight = displayMetrics.heightPixels;
-            // Below API 17 there is no getRealMetrics, so getRawHeight is called by reflection; if
-            // that fails, realHeight stays 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {//新版本的android 系统有效
-                d.getRealMetrics(realDisplayMetrics);
-                realHeight = realDisplayMetrics.heightPixels;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) { //低版本的 android 系统反射获得属性
-                try {
-                    Method mGetRawH = Display.class.getMethod("getRawHeight");
-                    realHeight = (Integer) mGetRawH.invoke(d);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            d.getRealMetrics(realDisplayMetrics);
+            realHeight = realDisplayMetrics.heightPixels;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) { //低版本的 android 系统反射获得属性
+            try {
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                realHeight = (Integer) mGetRawH.invoke(d);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            // A real height of zero means it could not be read, and the answer is then false.
-            hasNavigationBar = realHeight != 0 && realHeight > displayHeight;
         }
-        return hasNavigationBar;
+        return realHeight;
     }
 }
